The "Done" label for the edit-profile top bar is always drawn in the full accent color. The bar has a state in which "Done" is disabled, but the label offered here cannot reflect it, so a button that ignores taps can look exactly like one that works. Please offer a dimmed "Done" label alongside the current one, with the same text, size and weight, for use when the button is disabled. The existing label must look as it does today. The sample rendering should also show both labels together so they can be compared. Having the bar adopt the dimmed label is separate work.

The "Done" label comes from doneButtonLambda, which calls drawDoneButton inside DoneButtonContent. That function takes no arguments and passes ColorPalette.accentColor() straight to Text. Whoever places the lambda in a button therefore gets one appearance, whatever the state of that button.

This matters because the disabled state is real here. The comment above topBarLambda says the sample shows the bar once with "Done" disabled and once enabled, and the second of those calls passes showProgress = false. A Material button normally signals that it is disabled by handing its content a weaker content color, but Text only takes that color when it is given none of its own. With an explicit accent color the signal is lost, so a disabled "Done" built on this label probably looks ready to tap.

The obvious alternative is to drop the explicit color and let the label inherit from the button. I don't want that, because the result would then depend on how the host button is configured. An ordinary text button uses the theme's primary color, which need not equal the palette accent. The enabled label could change color in places that are happy with it today, and the request is explicit that it must not.

Another option is to turn doneButtonLambda into a function that takes a flag. Its type is a RowScope composable lambda that can be handed directly to a button's content slot, and other code probably relies on that, so its name and type stay. A second property of the same type, disabledDoneButtonLambda, is the compatible route: a host picks one or the other, and both are created once with the object.

Behind the two properties I keep a single drawing function and give it an enabled parameter. The text, the 17.sp size and the bold weight are then written once, so the labels cannot drift apart and swapping one for the other does not shift the layout. The parameter has no default, because both callers live in this object and each should say which state it means.

For the dimming I use 0.38, the opacity Material applies to disabled content, so the label sits naturally beside other disabled controls. I keep the accent hue instead of switching to a grey, since the label should still read as the same action, only unavailable. The factor goes into a named private constant next to the function that uses it.

The factor multiplies the alpha the accent already has; it does not replace it. Take a fully opaque accent, alpha 1.0. Today the label is drawn at 1.0 in every state. Afterwards doneButtonLambda still gives 1.0, and the dimmed label gives about 0.38. If the palette ever returned an accent with alpha 0.5, the enabled label would stay at 0.5 and the dimmed one would land near 0.19. Setting the alpha to 0.38 outright would make that second case only slightly weaker than the enabled label, which defeats the purpose. The palette color is read inside the composable on each composition, as now, so both labels follow whatever accent the palette supplies.

The dimmed label is only a look. It doesn't stop clicks and doesn't tell accessibility services that anything is disabled; both belong to the button that hosts it, through its own enabled setting. I say so in the property's documentation, because the name alone might lead someone to think that placing this label is enough. It also means that a host has to switch the label and its enabled setting together.

The sample needs something extra, because EditProfileTopBar chooses its own labels and is called here with only two handlers and showProgress. Until the bar adopts the dimmed label, nothing in the two sample bars would exercise it. I add a row beneath them that draws both "Done" labels with 16.dp between them. Going through the public lambdas, not the drawing function, means the row shows exactly what a host would get. The two bars keep their order, handlers and progress values. The comment above topBarLambda and the summary at the top of the file both describe the sample as two bars only, so both have to mention the extra row, and the summary should mention the dimmed label as well.

A test should pin down that both lambdas, placed in a Row, show the text "Done", and that their text layout has the same size and bold weight. It should check that the color from doneButtonLambda equals the palette accent exactly, and that the dimmed one has the same red, green and blue with its alpha scaled by 0.38. The alpha comparison needs a small tolerance, because an sRGB color stores each channel in eight bits and 0.38 is rounded. If the palette can be given a translucent accent in a test, that case is worth including, since it is what separates scaling from overwriting.

What remains is for the top bar to choose the dimmed label whenever it disables "Done". That choice belongs where the button's enabled state is decided, and I still have to check how the bar derives that from showProgress. Nothing here forces the switch, so existing users of doneButtonLambda see no difference until they opt in.

@@ -1,13 +1,15 @@
 /*
  * Holds reusable composable lambdas for an edit-profile top bar: a "Cancel" label in the surface's
- * on-color and a bold "Done" label in the palette accent color. Each public lambda is a RowScope
- * extension that calls a member extension of a private object through with. A private lambda
- * renders EditProfileTopBar twice in a column with empty click handlers.
+ * on-color and a bold "Done" label in the palette accent color, at full strength or dimmed for a
+ * disabled button. Each public lambda is a RowScope extension that calls a member extension of a
+ * private object through with. A private lambda renders EditProfileTopBar twice in a column with
+ * empty click handlers, followed by both "Done" labels in a row.
  */
 package app.editprofile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ColorPalette
 
@@ -45,22 +48,42 @@
 
     val doneButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
-            with(DoneButtonContent) { drawDoneButton() }
+            with(DoneButtonContent) { drawDoneButton(enabled = true) }
+        }
+
+    /**
+     * The "Done" label for a button that is disabled. It only looks disabled: blocking clicks and
+     * reporting the state to accessibility services stay with the button that hosts it.
+     */
+    val disabledDoneButtonLambda: @Composable RowScope.() -> Unit =
+        @Composable {
+            with(DoneButtonContent) { drawDoneButton(enabled = false) }
         }
 
     private object DoneButtonContent {
+        // Material's opacity for disabled content.
+        private const val DISABLED_ALPHA = 0.38f
+
         @Composable
-        fun RowScope.drawDoneButton() {
+        fun RowScope.drawDoneButton(enabled: Boolean) {
+            val accentColor = ColorPalette.accentColor()
+            val labelColor = if (enabled) {
+                accentColor
+            } else {
+                // Scaled, not replaced, so a translucent accent still gets visibly weaker.
+                accentColor.copy(alpha = accentColor.alpha * DISABLED_ALPHA)
+            }
             Text(
                 text = "Done",
-                color = ColorPalette.accentColor(),
+                color = labelColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
         }
     }
 
-    // Shows the top bar twice: once with "Done" disabled, once enabled.
+    // Shows the top bar twice: once with "Done" disabled, once enabled. Below the bars it shows
+    // the normal and the dimmed "Done" label next to each other.
     private val topBarLambda: @Composable () -> Unit =
         @Composable {
             TopBarContent.drawTopBar()
@@ -97,7 +120,23 @@
                 onDoneClick = ::ignoreFourth,
                 showProgress = false
             )
+            drawDoneLabels()
         }
+        }
+
+        /**
+         * Goes through the public lambdas, so the row shows exactly what a hosting button gets.
+         */
+        @Composable
+        private fun drawDoneLabels() {
+            Row(
+                modifier = Modifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                doneButtonLambda()
+                disabledDoneButtonLambda()
+            }
         }
     }
 }
